Fullscreen playback of HTML5 video on the ad landing page does not work. When a page's player asks for fullscreen, the WebChromeClient's fullscreen hook does nothing and never answers the callback, so the request goes nowhere. The player is left in an inconsistent state and the user has no way back except closing the page.

Tapping a player's fullscreen button should show the video over the whole activity, with the status and navigation bars hidden. The back key, or the page itself, should return to the normal landing page with the bars and the previous look restored.

The landing page activity sets up a WebView with JavaScript, DOM storage and mixed content enabled, so it is clearly meant to host ordinary advertiser pages. Many of those pages embed HTML5 video. When such a player goes fullscreen, the WebView hands its video surface to the host through WebChromeClient.onShowCustomView(View, CustomViewCallback). In this activity that override has an empty body. It overrides the base method, so whatever the base class would do never happens. The view it receives is never attached anywhere, and the callback is never invoked.

The effect follows from those lines. The player has probably switched into its fullscreen state and is waiting for the host to show its surface or dismiss it, but nothing appears. Because the callback is never invoked, the WebView is probably never told that fullscreen ended, so the player can stay stuck. There is also no onHideCustomView override. When the page leaves fullscreen on its own, for example at the end of playback or when its exit button is tapped, nothing here has anything to undo.

I want the standard host behaviour for custom views. The surface the WebView offers is placed in a black container over the whole window, and the system bars are hidden while it is showing. When the page asks to leave fullscreen, or the user presses back, the surface is removed, the bars are restored, and the callback is notified so the player resets itself. The activity already keeps its state in plain fields, such as filePathCallback, cameraUri and the dialogs, so I keep the fullscreen state the same way. That means the current custom view, its callback, the container, and the system UI visibility value from before fullscreen started.

For where the container goes, the code suggests two options. The layout has fl_web_container, which holds the WebView, and the activity also has a video_holder and a float_layer overlay for the native ad video and the download bar. Putting the surface into fl_web_container would leave the title bar, the float layer and the native video area on screen, which is not fullscreen. Adding the container to the window's decor view, which is a ViewGroup, puts it above everything the layout inflates without touching the layout resource. I size it MATCH_PARENT in both directions with a black background, so letterboxed video looks correct. While it is showing, I set the WebView to INVISIBLE rather than GONE. The page keeps its layout and scroll position, and the decor-level overlay already hides it.

I considered forcing landscape orientation during fullscreen, as many video hosts do, and I decided against it. A requested orientation change recreates the activity unless the manifest declares the matching configChanges. That is probably not declared for this activity, and recreation would throw away the WebView, the page state and the custom view together. Most fullscreen players already scale to the current orientation, so the user can rotate if the rest of the app allows it. I only record and restore system UI visibility.

For hiding the bars I use View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the matching LAYOUT flags plus LAYOUT_STABLE. On KITKAT and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly. The file already guards version-specific settings with Build.VERSION.SDK_INT checks, so I follow that style. Non-sticky flags are cleared by the system when the window loses focus, for example behind a dialog or the notification shade. So I reapply them in onWindowFocusChanged whenever focus returns and a custom view is still showing. I keep that logic in one small helper so the show path and the focus path set the same flags.

Leaving fullscreen mirrors entering it, with a few details. First, the method returns early if no custom view is showing. onHideCustomView, the back key and onDestroy can all reach it, and calling it twice must do nothing. Second, I clear the container's children and remove it from the decor view before restoring the saved visibility value. That way the page never flashes under a bar-less window. Third, I invoke onCustomViewHidden on the stored callback and then drop the reference. Tearing down and notifying in the same method also covers the case where the page itself started the exit through onHideCustomView. The player gets a consistent end-of-fullscreen signal whichever side began it.

Back key handling is part of this feature. The activity does not override onBackPressed today, so back simply finishes the activity. During fullscreen that would be wrong: a user who taps back to leave the video would lose the whole landing page. I add an override that leaves fullscreen when a custom view is showing and otherwise calls the superclass. I deliberately do not add WebView history navigation to back. That is a separate behaviour change, and the toolbar's back button already covers it.

A second fullscreen request while one is already showing should not replace the first or leak it. The usual answer is to refuse the new request by calling onCustomViewHidden on the new callback straight away, and I do that. The request is rejected cleanly and the existing fullscreen state is untouched.

onDestroy also needs to tidy up. If the activity is destroyed while a video is fullscreen, for instance because the system reclaims it, the container would otherwise stay on a dying window and the callback would never be told. I call the hide routine at the start of onDestroy, before the existing dialog and listener cleanup. Because the routine returns early when nothing is showing, this is safe in every normal case. That includes onCreate having bailed out early after WebView construction failed: there a custom view can never have been set, so the routine never reaches the WebView.

Here is a concrete case. A landing page has a video element and the user taps its fullscreen button. Today onShowCustomView runs with a surface view and a callback, and does nothing. The screen still shows the title bar, the float layer and the inline page, and pressing back closes the landing page entirely. With the new code, the same call attaches the surface inside a black full-window container, hides the status and navigation bars, and makes the WebView invisible. Pressing back then removes the container, restores the old system UI visibility value, shows the WebView again and tells the callback, and the user is back on the page at the same spot.

A second case is the page exiting on its own at the end of playback. Today nothing overrides onHideCustomView, so nothing changes here. With the change, onHideCustomView runs the same teardown, and a back press afterwards behaves as it does today because no custom view is stored any more.

The only import needed is android.graphics.Color, for the black background. WebChromeClient, FrameLayout, ViewGroup and View are already imported, and the callback type is used as WebChromeClient.CustomViewCallback outside the anonymous client. No public name changes. The test and the holder that open this activity with an AdInfo behave as before, because onCreate and the extras it reads are untouched. A test should check three things. First, a custom view passed to the chrome client ends up attached under the window's decor view and the WebView becomes invisible. Second, a back press while it is showing detaches it, invokes onCustomViewHidden exactly once and leaves the activity running. Third, a second onShowCustomView while one is already showing immediately invokes the new callback's onCustomViewHidden and leaves the first view in place.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -106,6 +107,26 @@
 
     private boolean pendingFlag = false;
 
+    /**
+     * 网页视频全屏时由WebView提供的视图
+     */
+    private View customView;
+
+    /**
+     * 网页视频全屏回调，退出全屏时需要通知
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * 全屏视频的容器，覆盖在整个窗口之上
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * 进入全屏前的系统UI状态
+     */
+    private int originalSystemUiVisibility;
+
 
     private File tempFile = new File(Environment.getExternalStorageDirectory().getPath()
             + StringDecoder.decode(new byte[]{}, "") + SystemClock.currentThreadTimeMillis()
@@ -544,7 +565,15 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback)
             {
-
+                // 网页视频请求全屏
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                // 网页视频主动退出全屏
+                hideCustomView();
             }
         });
 
@@ -610,6 +639,74 @@
         webView.loadUrl(landingUrl);
     }
 
+    /**
+     * 进入网页视频全屏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (customView != null)
+        {
+            // 已经处于全屏状态，拒绝新的全屏请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        webView.setVisibility(View.INVISIBLE);
+        applyFullscreenFlags();
+    }
+
+    /**
+     * 退出网页视频全屏
+     */
+    private void hideCustomView()
+    {
+        if (customView == null)
+        {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (fullscreenContainer != null)
+        {
+            fullscreenContainer.removeAllViews();
+            decorView.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        customView = null;
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null)
+        {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void applyFullscreenFlags()
+    {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private boolean launchCamera()
     {
         File cameraFile = null;
@@ -786,6 +883,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // 全屏播放时返回键先退出全屏
+        if (customView != null)
+        {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -797,11 +906,23 @@
     }
 
     private ImageLongPressDialog longPressDialog;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点后系统栏可能重新出现，全屏时再次隐藏
+        if (hasFocus && customView != null)
+        {
+            applyFullscreenFlags();
+        }
+    }
 
 
     @Override
     protected void onDestroy()
     {
+        hideCustomView();
         super.onDestroy();
         if (longPressDialog != null)
         {
